The dispatcher never hands its observer the same value twice in a row: a run that finds the reference holding something equal to the last delivered value skips it, even if the version has moved on. An observer that has lost what it was given, for instance after rebuilding its state, cannot get the current value or error again until it changes.

Let callers ask for the current value to be delivered once more, on the same executor and never alongside another delivery. Bursts of requests may collapse into one, and a request on an inactive dispatcher does nothing. Without a request, delivery stays as it is.

The rule that gets in the way is the comparison at the top of the loop in run. It calls Objects.equals on lastValue and the value just read, and only when they differ does it store the value and call the listener. That is right for coalescing updates, but it assumes the observer still holds whatever it was last given. Once that stops being true, nothing on the normal path makes the dispatcher repeat itself.

Take a reference holding "a" that has already been delivered at version 0. If someone calls update(1) while the reference still holds "a", a run is scheduled, the comparison finds "a" equal to "a", and the listener hears nothing. Raising the version is therefore no way round the problem: the version decides whether a run happens, and the comparison decides whether that run says anything. With the new behaviour, a request leaves the version at 0, schedules a run, and that run calls the listener with "a" although it equals lastValue.

The obvious shortcut is to reset lastValue to NO_VALUE from the requesting thread, since that marker equals nothing else. I don't want that. The loop reads and writes lastValue outside the monitor, so a reset from another thread could land just before the loop stores the value it is delivering, and the request would vanish. It would also put a second writer on a field that so far belongs to the running delivery.

A separate boolean guarded by the instance monitor avoids this. The requester sets it under the monitor, and run takes it into a local named force and clears it under the same monitor. The comparison then passes if force is set or the values differ. lastValue keeps its single writer, and the later skip of equal values works from the value that was really delivered last.

The request has to share the scheduling rule with update, because one run at a time is what keeps callbacks from overlapping. So redeliver sets scheduled only if it is not already set, and otherwise leaves the run in flight to pick the flag up. Both methods then need the same call to executor.execute with the same handling of a failure, so I move that into a small private method instead of keeping two copies of the catch block in step.

The end of the loop needs care. Today it goes round again only when version differs from lastVersion and the dispatcher is active. Suppose the listener is busy with version 4 and a request arrives during the callback. scheduled is true, so no second run is submitted, and 4 equals 4, so the present condition would leave the loop with the request still sitting there. The condition must also accept a pending request. The loop then reads the reference again, takes the flag into force, and delivers even if the value is the same. Because the flag is checked under the same monitor that clears scheduled, no request can slip in between the check and the exit.

Requests coalesce as updates do. Three calls during one callback set the same flag and produce one extra delivery. A request that lands after run has taken its value but before the callback starts leads to a second delivery of that value, which I accept: the dispatcher cannot know whether the caller's loss happened before or after that read, and one repeat too many is safer than one too few. An observer that asks again from inside every callback will loop for as long as it does so, and that is its own doing.

The request works for whatever the reference holds. An ErrorValue goes to onError again, since routing comes after the comparison and does not change. A request made before any update delivers the current content of the reference, and a later update that finds an equal value is then skipped in the usual way. I think that is the natural reading of asking for the current value.

An inactive dispatcher ignores the request at the door. If it becomes inactive while a request is pending, run drops the flag on both of its exits, so a leftover request cannot force a surprise repeat later. If the executor refuses the task, the catch block clears scheduled as it does now and leaves the flag set, so the next run that does get through honours it. The exception stays swallowed, as it is for update.

Nothing changes for code that never asks. The flag stays false, force is false, the comparison reduces to the present one, and the loop condition reduces to the version check together with active. A callback that throws on a pool thread still leaves scheduled set, because run leaves without clearing it, and a request made after that would wait just as an update does. That is a separate matter and I leave it alone.

Tests should use an executor that queues tasks so the order is under control. They should pin down that a second update with an equal value stays silent, that a request repeats both a plain value and an error, that several requests before the run give one delivery, that a request made inside a callback gives exactly one more, and that an inactive dispatcher submits nothing. One more should have the executor reject a request and then accept an update with an equal value, which must be delivered.

@@ -1,9 +1,10 @@
 /*
  * Delivers the latest value of a shared reference to an observer on an executor, coalescing bursts
  * of updates. update records a newer version and schedules at most one run at a time; run reads
- * the reference, skips a value equal to the last delivered one, routes ErrorValue to onError and
- * anything else to onValue, and loops while newer versions arrived. Version and scheduling state
- * are guarded by the instance monitor, while the observer callbacks run outside it.
+ * the reference, skips a value equal to the last delivered one unless redeliver asked for it,
+ * routes ErrorValue to onError and anything else to onValue, and loops while newer versions or
+ * redelivery requests arrived. Version, request and scheduling state are guarded by the instance
+ * monitor, while the observer callbacks run outside it.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public boolean scheduled = false;
 
     /**
+     * Set by redeliver and taken by the next pass of run, which then delivers even an equal value.
+     */
+    public boolean redeliverRequested = false;
+
+    /**
      * Private marker equal only to itself, so the first value read, even null, is delivered.
      */
     public Object lastValue = NO_VALUE;
@@ -53,10 +59,33 @@
             if (scheduled) return;
             scheduled = true;
         }
+        submit();
+    }
+
+    /**
+     * Asks for the current value of the reference to be delivered once more, even if it equals the
+     * last delivered one. Requests made before a run picks them up collapse into one delivery.
+     * Does nothing while the dispatcher is inactive.
+     */
+    public final void redeliver() {
+        synchronized (this) {
+            if (!active.get()) {
+                return;
+            }
+            redeliverRequested = true;
+            // A run already under way checks the request before it finishes.
+            if (scheduled) return;
+            scheduled = true;
+        }
+        submit();
+    }
+
+    private void submit() {
         try {
             executor.execute(this);
         } catch (Throwable th) {
             synchronized (this) {
+                // A redelivery request stays set, so the next run honours it.
                 scheduled = false;
             }
         }
@@ -66,7 +95,10 @@
     public final void run() {
         Object value;
         int version;
+        boolean force;
         synchronized (this) {
+            force = this.redeliverRequested;
+            this.redeliverRequested = false;
             if (!this.active.get()) {
                 this.scheduled = false;
                 return;
@@ -75,7 +107,7 @@
             version = this.lastVersion;
         }
         while (true) {
-            if (!Objects.equals(this.lastValue, value)) {
+            if (force || !Objects.equals(this.lastValue, value)) {
                 this.lastValue = value;
                 if (value instanceof ErrorValue) {
                     this.listener.onError(((ErrorValue) value).error);
@@ -84,8 +116,11 @@
                 }
             }
             synchronized (this) {
-                // Keep delivering while newer versions arrived during the callback.
-                if (version != this.lastVersion && this.active.get()) {
+                // Keep delivering while newer versions or redelivery requests arrived during the
+                // callback.
+                force = this.redeliverRequested;
+                this.redeliverRequested = false;
+                if ((force || version != this.lastVersion) && this.active.get()) {
                     value = this.source.get();
                     version = this.lastVersion;
                     continue;
